Callbacks built on a shared generic base class, such as a BaseCb<T> that extends ResponseCallback<T> and is then used as BaseCb<LoginResponse>, always have their responses decoded as BaseModel. The concrete type argument is lost at the intermediate class. Responses should decode into the type the caller actually wrote, however many generic layers sit in between, so that common callback base classes can be shared safely.

Today responseClass walks up from the callback's runtime class. At each step it looks at getGenericSuperclass, and it only acts when that type is a ParameterizedType whose raw type is ResponseCallback. It then takes the first actual type argument, reduces a parameterized one to its raw class, and returns it if it is a Class, or BaseModel.class otherwise. Parameterized superclasses along the way that are not ResponseCallback are ignored completely, so their type arguments are never remembered. Take a callback written as new BaseCb<LoginResponse>() {}, where BaseCb<T> extends ResponseCallback<T>. The first step sees BaseCb<LoginResponse> and skips it. The second step sees ResponseCallback<T>, where T is a TypeVariable and not a Class, so the result is BaseModel.class. The existing comment admits this fallback. A caller that shares a generic base callback therefore gets a BaseModel passed to onSuccess, and the cast to its expected type fails.

The fix belongs in the walk itself. As it climbs, I record a binding from each superclass's declared type parameters to the actual arguments seen one level down. When a later argument is a TypeVariable that already has a binding, I substitute the bound value. With that, BaseCb's T maps to LoginResponse at the first step, and the ResponseCallback<T> at the second step resolves to LoginResponse.class. I could instead demand that callers extend ResponseCallback directly, or pass the class explicitly, but that would change every wrapper's signature and push work onto callers. Resolving in place keeps all public methods untouched. A Map keyed by TypeVariable works because type variable implementations compare by declaring class and name. I copy the argument array before substituting so that no reflection-owned array is modified.

Several cases have to keep working. An anonymous ResponseCallback<LoginResponse> still returns on the first step, exactly as now. A raw subclass like new BaseCb() {} has a non-parameterized generic superclass. It adds no bindings, T stays unresolved, and the result is still BaseModel.class. A resolved argument that is itself parameterized, for example BaseCb<List<Item>>, passes through the existing reduction to the raw List. A variable bound to another still-unbound variable stays a TypeVariable and falls back to BaseModel. Chains deeper than two levels resolve step by step, because each binding is applied before it is stored. A null callback returns early as before.

The callbacks I know of are either anonymous ResponseCallback<X> subclasses or named classes such as SubmitCallback and CheckVersionCallback. The named ones probably extend ResponseCallback<X> directly, which keeps their result unchanged. Any of them that goes through a generic base would now receive its declared type instead of BaseModel, and that is the intended difference. The comment describing the BaseCb fallback is no longer true and has to be rewritten. The new reflection types and collections need imports.

A test should pin down three results. A two-level generic base resolves to the concrete class. A three-level chain resolves the same way. A raw subclass of a generic base still yields BaseModel. Alongside these, an anonymous ResponseCallback<BaseResponse> should keep returning BaseResponse.class.

@@ -20,6 +20,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务端接口：每个方法以一个路径经 HttpManager 加密上送。
@@ -471,20 +475,36 @@
         // only each generic superclass, never implemented interfaces. For an anonymous new
         // ResponseCallback<LoginResponse>() {}, the first step sees
         // ResponseCallback<LoginResponse> and returns LoginResponse.class.
+        // Type arguments met on the way are bound to the superclass's type variables, so a generic
+        // base class can pass its own T through to ResponseCallback.
+        Map<TypeVariable, Type> bindings = new HashMap<>();
         for (Class c = callback.getClass(); c != null && c != ResponseCallback.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == ResponseCallback.class) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof TypeVariable && bindings.containsKey(args[i])) {
+                    args[i] = bindings.get(args[i]);
+                }
+            }
+            if (parameterized.getRawType() == ResponseCallback.class) {
                 // The first type argument is T. For MyCallback extends BaseCb<X> where BaseCb<T>
-                // extends ResponseCallback<T>, the walk reaches BaseCb, finds the type variable T
-                // here, and the check below falls back to BaseModel.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // extends ResponseCallback<T>, the binding recorded at MyCallback resolves T to X
+                // here; a type variable that stays unbound falls back to BaseModel below.
+                Type arg = args[0];
                 if (arg instanceof ParameterizedType) {
                     // A parameterised argument such as List<Item> is reduced to its raw class
                     // List, since a Class object cannot carry the element type.
                     arg = ((ParameterizedType) arg).getRawType();
                 }
                 return arg instanceof Class ? (Class) arg : BaseModel.class;
+            }
+            TypeVariable[] params = ((Class) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], args[i]);
             }
         }
         // Reached when no class in the chain extends a parameterised ResponseCallback, for example
